The report total row can show only a single value. Reports that sum several columns, such as head count, weight and cost, have no way to put all their totals in one shaded footer. They would need several footers or a single string padded by hand, and neither lines up under the table. The footer should accept several total texts and show them side by side after the localized total label, each separated by a vertical rule, with both horizontal rules still covering the whole block. Footers built with one total must look and behave as they do today.

Today the footer is built around exactly one string. The constructor stores it in the protected `m_total`. `copyFooter` rebuilds the footer from that string alone. `initializeUI` lays out a fixed grid: a horizontal rule across row 0, a white filler in column 0 spanning rows 1 and 2, then a vertical rule in column 1, the label in column 2 and the single value in column 3. Underneath runs a horizontal rule starting in column 1. Every column index after the filler is hard-wired, and so are the two rule spans: 5 for the top rule and 10 for the bottom one, the second with a comment naming column 3 as the last used column.

A report with more than one summed column has nowhere to put the other totals. The only workaround is to join them into one string. They then sit in one centered label that does not follow the table's columns, and there is no rule between them. The need is for the footer itself to take a list of totals in display order.

I want a second constructor that takes a string array and holds the texts in a new protected `m_totals` field. The existing single-string constructor becomes a one-line delegation that wraps its argument in a one-element array. That way the font choice from the application frame's print settings lives in one place instead of being duplicated. `m_total` keeps its meaning as the first total, because it is protected and a subclass may read it. The array is cloned on the way in, so a caller who later reuses or changes its own array does not alter a footer that is already built.

A null or empty array needs a defined result. Today `new DefaultTableFooter(null)` simply shows an empty value label, since a JLabel with null text displays nothing. The closest match for "no totals" is one empty total. So both cases become a one-element array holding null. This also keeps `m_totals[0]` always present, which both `initializeUI` and `copyFooter` rely on.

For the layout I considered putting all values into a nested panel in one grid cell. That would keep the outer grid unchanged, but the values would no longer share the outer grid's insets and fill. The vertical rules would also need a second layout to stretch to the row height. Staying in the same `RanchManagerGridBagLayout` is simpler and keeps the look consistent. The vertical rule, label and first value keep columns 1, 2 and 3. Each further total takes two more columns: a vertical rule, then the value. With n totals the last value sits in column 2n+1, so the grid has 2n+2 columns. I compute that once as `columnCount` and derive both rule spans from it.

The top rule becomes `columnCount` wide from column 0, and the bottom rule `columnCount - 1` wide from column 1. Both then end exactly on the last value column. The old spans of 5 and 10 simply ran past column 3 into columns that hold no components. Those columns carry no weight, since the filler already gives column 0 its weight of 1.0, so they should contribute no width. For one total, spans of 4 and 3 should therefore draw the same rules as 5 and 10 do now. That assumes the project's layout subclass distributes space like a plain GridBagLayout, which is probably the case and worth checking on a printed report. Fixed spans could not work for three or more totals, because the last value would land beyond the rule ends.

The value labels are now created inside the loop, each with `FOOTER_FONT` and centered like the current one. The 5-pixel right inset set before the first vertical rule stays in force through the loop, so every added rule and value gets the same gap the existing ones have. I update the inset comment to say so. The filler keeps `weightx` 1.0 and every later column keeps 0, so the extra width still goes to the filler and the whole total block stays pushed to the right edge however many values it holds.

For the first value I read `m_total` rather than `m_totals[0]`. A subclass that assigns `m_total` after construction then still sees its text printed, as it does today. `copyFooter` follows the same rule: it clones `m_totals`, writes `m_total` into slot 0 and builds the copy from that array. A copied multi-total footer keeps all its values, and a single-total copy gets exactly the text it got before. The comment there now speaks of total texts. It still notes that the copy needs its own `initializeUI` call.

An example: `new DefaultTableFooter("1,250")`. Today this gives the rule, the label and "1,250" in columns 1 to 3, a top rule spanning 5 and a bottom rule spanning 10. Afterwards `m_totals` is {"1,250"} and `columnCount` is 4. The three components sit in the same columns, and the rules span 4 and 3, ending at column 3 as before. Now `new DefaultTableFooter(new String[] {"42", "18,300 kg", "$9,120"})`. `columnCount` is 8. The label is in column 2, the values are in columns 3, 5 and 7 with vertical rules in 4 and 6, the top rule covers columns 0 to 7 and the bottom rule covers 1 to 7. Today the only way to show these three would be one joined string in column 3.

`getFooterLength` keeps returning 21. The values share one row, so the footer's height does not depend on how many totals it has. Its font handling is also untouched. `FOOTER_FONT` stays static and is still reassigned by every construction, and the new constructor does this in exactly the same way. The class header comment is amended to describe one or more values, each after the first preceded by its own rule.

A test should pin down several things. A single-string footer must add the same number of components as before: six, namely two horizontal rules, the filler, one vertical rule, the label and the value (the filler and rules included). With n totals it adds 2n + 2 vertical rules, values and rules in total, plus the filler and label. The value labels must read in the given order. A null or empty array must show one empty value. Assigning `m_total` in a subclass must change the first printed value and the first value of a copy. Changing the caller's array after construction must not change the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the shaded total row printed under a report table: a horizontal rule on top, a white
- * filler on the left, then a vertical rule, a localized total label and the total value, closed by
- * a second horizontal rule. The constructor picks the font size from the application frame's print
+ * filler on the left, then a vertical rule, a localized total label and one or more total values
+ * (each value after the first preceded by its own vertical rule), closed by a second horizontal
+ * rule. The constructor picks the font size from the application frame's print
  * settings, and initializeUI must be called before any child components exist.
  */
 package com.renriRo.ranchManager.ui.reports;
@@ -30,7 +31,20 @@
     private static       Font          FOOTER_FONT      = new Font("Georgia", Font.BOLD, 11);
 
     public DefaultTableFooter(String total) {
-        m_total = total;
+        this(new String[] { total });
+    }
+
+    /**
+     * Builds a footer that shows several totals side by side after the total label, in the given
+     * order. The first entry is also kept in m_total.
+     * @param totals the total texts; a null or empty array shows a single empty total
+     */
+    public DefaultTableFooter(String[] totals) {
+        if (totals == null || totals.length == 0)
+            m_totals = new String[] { null };
+        else
+            m_totals = (String[]) totals.clone();
+        m_total = m_totals[0];
         // High-resolution printing without large fonts gives 8-point text; every other combination
         // gives 11-point.
         if (RanchManagerApplication.getApplicationFrame().useHighResPrinting() && !RanchManagerApplication.getApplicationFrame().useLargeFonts())
@@ -45,8 +59,11 @@
      * @return
      */
     public TableFooter copyFooter() {
-        // Only the total text is carried over, so the copy needs its own initializeUI call.
-        return new DefaultTableFooter(m_total);
+        // Only the total texts are carried over, so the copy needs its own initializeUI call.
+        // The first one is taken from m_total, so a value set there by a subclass survives.
+        String[] totals = (String[]) m_totals.clone();
+        totals[0] = m_total;
+        return new DefaultTableFooter(totals);
     }
 
 
@@ -69,8 +86,9 @@
         setOpaque(true);
         JLabel totalLabel = new JLabel(UIMainConstants.loadString("S_TOTAL_LABEL"), SwingConstants.RIGHT);
         totalLabel.setFont(FOOTER_FONT);
-        JLabel totalValue = new JLabel(m_total, SwingConstants.CENTER);
-        totalValue.setFont(FOOTER_FONT);
+        // Column 0 holds the filler, column 1 a vertical rule and column 2 the label; each total
+        // then takes one column, preceded by a vertical rule of its own from the second on.
+        int columnCount = 2 + 2 * m_totals.length;
 
         gc.gridx = 0;
         gc.gridy = 0;
@@ -78,7 +96,7 @@
         gc.weighty = 0.0;
         gc.fill = GridBagConstraints.BOTH;
         gc.anchor = GridBagConstraints.WEST;
-        gc.gridwidth = 5;
+        gc.gridwidth = columnCount;
         add(new ReportSeparator(SwingConstants.HORIZONTAL), gc);
 
         gc.gridy = 1;
@@ -95,23 +113,34 @@
         gc.weightx = .0;
         gc.gridwidth = 1;
         gc.gridheight = 1;
-        // Leaves a 5-pixel gap to the right of the separator, label and value.
+        // Leaves a 5-pixel gap to the right of every separator, the label and every value.
         gc.insets = new Insets(0, 0, 0, 5);
         add(new ReportSeparator(SwingConstants.VERTICAL), gc);
         gc.gridx++;
         add(totalLabel, gc);
-        gc.gridx++;
-        add(totalValue, gc);
+        for (int i = 0; i < m_totals.length; i++) {
+            if (i > 0) {
+                gc.gridx++;
+                add(new ReportSeparator(SwingConstants.VERTICAL), gc);
+            }
+            // The first value reads m_total, so a subclass that replaced it is still honoured.
+            JLabel totalValue = new JLabel(i == 0 ? m_total : m_totals[i], SwingConstants.CENTER);
+            totalValue.setFont(FOOTER_FONT);
+            gc.gridx++;
+            add(totalValue, gc);
+        }
 
         gc.gridy = 2;
         gc.gridx = 1;
         gc.weightx = .0;
-        // Spans past the last used column (3), so the bottom rule runs from column 1 to the right
-        // edge.
-        gc.gridwidth = 10;
+        // Spans from column 1 up to the last value column, so the bottom rule runs to the right
+        // edge whatever the number of totals.
+        gc.gridwidth = columnCount - 1;
         gc.insets = new Insets(0, 0, 0, 0);
         add(new ReportSeparator(SwingConstants.HORIZONTAL), gc);
     }
 
     protected String m_total = null;
+    /** All total texts in display order; never empty, the first entry mirrors m_total at build. */
+    protected String[] m_totals = null;
 }
